When a channel user is checked at the cch_login URL, the server's reply data can carry more than the uid and token: fields such as whether the account is new, or a nickname. `loginToServer` keeps only uid and token and drops everything else, so platforms and the game cannot see those fields.

The login bundle should also carry every other field of the reply's data, each as a string. Null fields should be left out, and uid and token should stay exactly as they are today. That way new server fields reach the game without a change to each platform.

Today `loginToServer` posts the params to the cch_login URL through `SdkApi.channelLogin`. On a code 200 reply it reads the `data` object, puts `data.getString("uid")` and `data.getString("token")` into a fresh `Bundle`, and hands that bundle to `callback.onSuccess`. Any other field in `data` is parsed along with the rest of the JSON and then ignored.

A platform such as QiPaSDK calls `loginToServer` with its own `RSCLoginCallback`. The bundle probably goes on through `handleLoginAndSwitchCallbackBundle` to `onLoginSuccess` or `onUserSwitchSuccess` on the game's callback. So this bundle is the only channel from the login server's reply data to the game. Whatever the server adds to `data` is lost in the SDK, and the only workaround would be for each platform to redo the HTTP call and the parse itself. That is the gap.

I want the bundle to carry the other fields of `data` too. I considered a fixed list of extra keys, but that just moves the problem: every new server field would need an SDK release. I also considered putting the whole `data` JSON text under one bundle key. That would force every game to parse JSON again and would invent a key name the server never sent. Copying each remaining key of `data` under its own name, as a string, matches how uid and token already travel, and games can read them with the same `getString`.

The copying goes in a small private static helper next to `loginToServer`. It iterates `data.keys()`, skips "uid" and "token", and skips any key where `data.isNull(key)` is true. Otherwise it puts `data.optString(key)`. Skipping uid and token means the strict `getString` reads stay in charge of those two, so a reply missing either one still fails with the parse-exception message exactly as today. Skipping nulls avoids putting the literal text "null" into the bundle. `optString` turns numbers and booleans into their text, and a nested object or array into its JSON text, which the helper's comment states. The helper needs `java.util.Iterator`, so that import comes in. The javadoc of `loginToServer` also has to say that the other fields now come along.

Some edge cases. If the server sends no extra fields, the bundle is exactly what it is today. If it sends a key that a platform also writes into the bundle later, the platform's later `putString` wins, as it would for any bundle. Any exception while copying stays inside the existing try, so it turns into the same "cch login data parse exception" failure rather than escaping. In practice `optString` does not throw. Non-200 codes and HTTP failures are untouched.

Here are two examples. The reply {"code":200,"data":{"uid":"1001","token":"abc","is_new":1,"nickname":"Ann"}} gives today a bundle with uid "1001" and token "abc" only. With the change it also holds is_new "1" and nickname "Ann". The reply {"code":200,"data":{"uid":"7","token":"t","extra":null}} gives uid "7" and token "t" both before and after, because extra is null and is left out.

A test should feed a fake 200 reply through the `onSuccess` path and check four things: extra string, number and boolean fields arrive as strings; nested objects arrive as JSON text; null fields are absent; uid and token are unchanged. A second case should check that a reply without token still reaches `onFail` with the parse-exception message.

No caller has to change. The callback signature, the failure texts and the two existing keys all stay as they are, and the request sent to the server is the same. The only thing a caller notices is that the success bundle may now hold more keys.

@@ -17,6 +17,7 @@
 import com.dalterio.msdk.platform.ysdk.ScreenCaptureDrawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -163,7 +164,8 @@
 
     /**
      * Checks the channel's user at the init config's cch_login URL. A code 200 reply gives the
-     * SDK's uid and token; any other reply, or no reply, gives its message.
+     * SDK's uid and token, along with every other non-null field of the reply's data as a string
+     * under its own key; any other reply, or no reply, gives its message.
      */
     public void loginToServer(HashMap<String, String> params, final RSCLoginCallback callback) {
         InitData initData = InitDataStore.getInitData();
@@ -185,6 +187,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", data.getString("uid"));
                     bundle.putString("token", data.getString("token"));
+                    putExtraLoginFields(data, bundle);
                     callback.onSuccess(bundle);
                 } catch (Exception e) {
                     callback.onFail("cch login data parse exception --> " + e);
@@ -197,4 +200,20 @@
             }
         });
     }
+
+    /**
+     * Copies the fields of a cch_login reply's data, other than uid and token, into the bundle as
+     * strings. Null fields are left out; a number or boolean goes in as its text, a nested object
+     * or array as its JSON text.
+     */
+    private static void putExtraLoginFields(JSONObject data, Bundle bundle) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("uid".equals(key) || "token".equals(key) || data.isNull(key)) {
+                continue;
+            }
+            bundle.putString(key, data.optString(key));
+        }
+    }
 }
